The action that leads to the station screen always sends "openListenersScreen" and "openRequestsScreen" as false, so code that navigates from the small station has no way to ask for either screen. The argument keys are already part of what is sent; only the choice is missing. Callers should be able to set openListenersScreen and openRequestsScreen independently when they build the action, with both staying false if left out. Existing three-value construction must keep working with the same arguments. Comparison, hashing and the text form should reflect the chosen values, since they are part of what the action carries.

The action takes a station id, a category and an owner flag, and its arguments getter writes two further booleans, "openListenersScreen" and "openRequestsScreen", as literal false. The comment above those two lines gives the reason plainly: the class has no fields for them. The keys are therefore sent on every navigation, but no caller can give them a useful value. The station screen probably reads them already, since there is little other reason to send them, though that is worth checking in the navigation graph and in the screen itself.

The need is small and the right shape follows from how the class already treats its values. Each carried value is a read-only constructor property, so I make the two flags constructor properties as well. A caller who wants one of the screens after arriving at the station can then say so where the action is built, and the action stays immutable. Mutable properties or a setter that returns the action would also work, but equality and hash would then shift after construction, which is a poor trade for two booleans.

Another option would be separate action classes for the listeners and requests cases. They would share the same destination id and nearly all of the same arguments, so they would only duplicate this one. A caller could also alter the Bundle after reading it, but the getter builds a fresh Bundle each time, so such a change would be lost the next time arguments is read. The values belong in the action.

Compatibility decides the details. The new parameters go last and default to false, so a Kotlin call with three values still compiles and produces false for both keys. Kotlin defaults alone do not help Java callers, and they would also take away the three-argument constructor that already compiled code links to. I therefore put JvmOverloads on the constructor, which keeps that signature alive. Whether there are any Java callers still has to be checked, but the annotation costs almost nothing. The constructor now ends in three booleans in a row, so named arguments are the sensible way to pass the new ones.

Take an action built with station id "s1", some category and isOwner true. Today its Bundle holds "isOwner" as true and the two screen keys as false, and there is nothing the caller can do about the latter. Under the new lines the same three values give exactly those entries. If the caller also passes openListenersScreen = true, the Bundle carries "openListenersScreen" as true and "openRequestsScreen" as false. The key names stay as they are, because the receiving side depends on them.

Equality has to follow, because two actions that differ only in a screen flag would send different arguments. If equals kept comparing three values, an action that asks for the listeners screen would count as equal to one that does not, and anything that compares or deduplicates actions could treat them as the same. I add one comparison per flag after the owner check, in the same chain, and the comment there that speaks of all three fields matching has to say five.

The hash currently multiplies by 31 and adds 1237 twice for the fixed flags, 1237 being the number already used for false. Choosing 1231 or 1237 from each property leaves the hash of a default action exactly where it is. With otherwise equal values, setting only openListenersScreen lowers the result by 186, which is 6 times 31, and setting only openRequestsScreen lowers it by 6. The text form has the same problem as the Bundle, since it prints both flags as a fixed false; it should print the properties, and for a default action the string comes out unchanged.

I do not forbid setting both flags at once. They are two separate keys, and nothing in this class says that they exclude each other or which would win. Throwing here would invent a rule that belongs to the station screen, if it belongs anywhere. What the screen does when both are true still has to be checked there.

A test should pin down that three-value construction yields false under both keys, and that each flag set alone reaches its own key and leaves the other false, which would catch the two being swapped. It should also check that actions differing in only one flag are unequal, that equal ones share a hash, and that the text form shows a flag as true when it is set. The Bundle checks need an Android runtime or a substitute for it, while the comparison and text checks are plain.

@@ -1,8 +1,9 @@
 /*
- * Describes a navigation action to the station screen that carries a station id, its category and
- * an owner flag. The arguments getter packs these into a Bundle along with two screen flags fixed
- * to false. hashCode folds those fixed flags in as constants. equals and toString follow the same
- * three values, so two actions with equal arguments compare and hash alike.
+ * Describes a navigation action to the station screen that carries a station id, its category, an
+ * owner flag and two screen flags, one for the listeners screen and one for the requests screen.
+ * Both screen flags are false unless the caller sets them. The arguments getter packs all five
+ * values into a Bundle. hashCode, equals and toString follow the same five values, so two actions
+ * with equal arguments compare and hash alike.
  */
 package app.nav.args
 
@@ -13,10 +14,18 @@
 import com.gardenor.app.domain.model.StationType
 import java.io.Serializable
 
-class SmallStationToStationAction constructor(
+/**
+ * The screen flags are independent of each other and are passed on as given. Prefer named
+ * arguments for them, because the constructor ends in three booleans.
+ */
+class SmallStationToStationAction @JvmOverloads constructor(
     val stationId: String,
     val category: StationType,
     val isOwner: Boolean,
+    // Sent under the "openListenersScreen" key.
+    val openListenersScreen: Boolean = false,
+    // Sent under the "openRequestsScreen" key.
+    val openRequestsScreen: Boolean = false,
 ) : NavDirections {
 
     override val actionId: Int get() =
@@ -35,9 +44,9 @@
         }
 
         result.putBoolean("isOwner", this.isOwner)
-        // These two keys always go out as false because the class has no fields for them.
-        result.putBoolean("openListenersScreen", false)
-        result.putBoolean("openRequestsScreen", false)
+        // These two keys are always written, as false when the caller did not set them.
+        result.putBoolean("openListenersScreen", this.openListenersScreen)
+        result.putBoolean("openRequestsScreen", this.openRequestsScreen)
         return result
     }
 
@@ -47,9 +56,9 @@
         // 1231 and 1237 are the values java.lang.Boolean.hashCode gives for true and false, so a
         // true owner flag adds 1231 after multiplying by 31.
         __result = 31 * __result + if (this.isOwner) 1231 else 1237
-        // openListenersScreen and openRequestsScreen are always false
-        __result = 31 * __result + 1237
-        __result = 31 * __result + 1237
+        // The screen flags use the same two values as the owner flag.
+        __result = 31 * __result + if (this.openListenersScreen) 1231 else 1237
+        __result = 31 * __result + if (this.openRequestsScreen) 1231 else 1237
         return __result
     }
 
@@ -60,12 +69,16 @@
         } else if (other !is SmallStationToStationAction) {
             return false
         } else if ( this.stationId != other.stationId )  {
-            // Each check returns false on the first differing field; only when all three match
+            // Each check returns false on the first differing field; only when all five match
             // does the final branch return true.
             return false
         } else if ( this.category !== other.category ) {
             return false
         } else if ( this.isOwner != other.isOwner ) {
+            return false
+        } else if ( this.openListenersScreen != other.openListenersScreen ) {
+            return false
+        } else if ( this.openRequestsScreen != other.openRequestsScreen ) {
             return false
         } else {
             return true
@@ -73,6 +86,6 @@
     }
 
     override fun toString(): String {
-        return "ActionSmallStationToStation(stationId=${stationId}, category=$category, isOwner=$isOwner, openListenersScreen=false, openRequestsScreen=false)"
+        return "ActionSmallStationToStation(stationId=${stationId}, category=$category, isOwner=$isOwner, openListenersScreen=$openListenersScreen, openRequestsScreen=$openRequestsScreen)"
     }
 }
